The step runner can confirm an open alert with "ok", but it cannot press the negative button. A scenario can never decline a confirmation, for example refusing a prompt to turn on NFC or to open another app.

Typing "cancel" today is treated as a menu key. The menu is reset and the word goes to the navigator, which probably does something unrelated.

A "cancel" step should press the open alert's negative button. It should stop with a clear error when the alert has no visible cancel button. The printed screen should also list the alert's visible button labels, so users can see which step applies.

Right now `step` knows three kinds of step. "ok" casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. "login:" fills the login popup. Anything else counts as a menu key. That last branch first pops the whole back stack, then looks the key up in `R.array.menu_keys`, and passes unknown keys to `MenuNavigator.navigate`.

So a user who writes `-Dsteps=LIB_MOBILECARD,cancel` does not close the alert. The fragment stack is reset, and "cancel" probably reaches the navigator as an unknown key. Whatever that does, it is not what was asked for, and the alert the user wanted to decline may simply stay in `ShadowDialog` as the latest dialog.

Adding "cancel" beside "ok" fits the existing dispatch. It is a literal word, it is checked before the `login:` prefix and before the menu fallback, and like every other step it ends in `settle()`, so `describe` still sees finished work.

I do not want to mirror the "ok" line exactly. An `AlertDialog` built with only a positive button probably still has a negative `Button` object, just not visible. `getButton` returns it, and `performClick` on it may still run the dialog's click handling and close it. A scenario that cancels a dialog with no cancel button would then look like it worked. So the cancel branch takes the negative button, throws `IllegalStateException` with the step text when the button is null or not `View.VISIBLE`, and only otherwise clicks it.

I leave "ok" exactly as it is. Tightening it the same way would change behaviour that current scenarios, including the ones `MenuNavigatorTest` drives through `AppRunner.step`, may already depend on.

For the user to choose between "ok" and "cancel", the printout has to show which buttons exist. Today the "창:" line gives only the title and the message. I add a separate "버튼:" line, printed only for an `AlertDialog` that is still showing and only when at least one button is visible. That matches the rule in `describe` that each part prints only when present. The labels come from a small helper that walks positive, negative and neutral in that order, keeps visible buttons only, and joins their text with spaces. It uses `StringBuffer` and trims, the same way `shown` builds its text. The existing "창:" line keeps its exact format, so anyone reading that line sees no change.

Several comments become false and need updating:
- the header comment listing the kinds of step,
- the Korean usage line in the class Javadoc,
- the Javadoc on `step`, which says only "ok" casts the latest dialog.

The only new import is `android.widget.Button`, placed in alphabetical order before `EditText`.

Two examples. First, `steps=X,cancel` where step X leaves a showing alert titled T whose buttons are "확인" and "취소". Today "cancel" takes the menu branch: the back stack is popped, `indexOf` probably gives -1, and `navigate(activity, "cancel")` runs. With the new lines the "취소" button is clicked, the dialog closes, and after `settle()` the "창:" and "버튼:" lines no longer print because `isShowing` is false. After step X, the new output also contains "버튼: 확인 취소".

Second, the same run where the alert has only "확인". The new cancel step throws "취소 버튼이 없는 창: cancel" instead of quietly dismissing it. Because `run` stops the server in `finally`, the stub server still shuts down.

A test should pin three things: cancel on a two-button alert closes it, cancel on a one-button alert throws, and "ok" behaves as before.

@@ -3,6 +3,8 @@
  * prints what is on screen after each step. run brings up the HTTP server from
  * LibraryApiStub.start. start then registers fake handler activities, turns on NFC and reroutes
  * AsyncTask before building the activity. Each step is a menu click, a dialog confirm or a login.
+ * AsyncTask before building the activity. Each step is a menu click, a dialog confirm or cancel,
+ * or a login.
  * settle then waits for background work and the main looper, and describe prints the result. The
  * running counter is shared between the executor installed in start and the loop in settle, so
  * start must come first.
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,7 +58,8 @@
 /**
  * 앱 시작: Robolectric 안에서 휴대폰처럼 앱을 띄우고, 명령줄의 단계를 차례로 실행한 뒤 화면을 출력한다.
  * mvn -q test -Dtest=AppRunner -Dsteps=LIB_MOBILECARD,login:hong/hong1234,LIB_NEW_BOOK
- * 단계: 메뉴 키 (메뉴로 돌아가 그 항목을 누른다; 메뉴에 없는 키는 navigate 로 바로), ok (열린 알림창의 확인), login:아이디/비밀번호 (로그인 창에 입력 후 로그인).
+ * 단계: 메뉴 키 (메뉴로 돌아가 그 항목을 누른다; 메뉴에 없는 키는 navigate 로 바로), ok (열린 알림창의 확인),
+ * cancel (열린 알림창의 취소; 보이는 취소 버튼이 없으면 멈춘다), login:아이디/비밀번호 (로그인 창에 입력 후 로그인).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -140,13 +144,22 @@
     }
 
     /**
-     * Assumes the matching UI is present. "ok" casts the latest dialog to AlertDialog, and
-     * "login:" looks up the fragment tagged LibLoginPopupDialog, so either step fails when nothing
-     * suitable is shown.
+     * Assumes the matching UI is present. "ok" and "cancel" cast the latest dialog to AlertDialog,
+     * and "login:" looks up the fragment tagged LibLoginPopupDialog, so each of these steps fails
+     * when nothing suitable is shown. "cancel" also fails when the dialog has no visible negative
+     * button.
      */
     public static void step(MainActivity activity, String step) throws InterruptedException {
         if (step.equals("ok")) {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else if (step.equals("cancel")) {
+            // A dialog built without a negative button may still hold a hidden one, and clicking it
+            // could close the dialog anyway, so a missing cancel button stops the run instead.
+            Button cancel = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancel == null || cancel.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("취소 버튼이 없는 창: " + step);
+            }
+            cancel.performClick();
         } else if (step.startsWith("login:")) {
             View login = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LibLoginPopupDialog")).getView();
             // Splits only at the first slash: "login:hong/a/b" gives id hong and password a/b. A
@@ -191,6 +204,11 @@
             // the text of its login_button.
             System.out.println("창: " + shadowOf(dialog).getTitle() + " | "
                     + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : shown(dialog.findViewById(R.id.login_button))));
+            // The visible button labels tell which of ok and cancel the dialog accepts.
+            String buttons = dialog instanceof AlertDialog ? buttons((AlertDialog) dialog) : "";
+            if (buttons.length() != 0) {
+                System.out.println("버튼: " + buttons);
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("토스트: " + ShadowToast.getTextOfLatestToast());
@@ -200,6 +218,18 @@
             System.out.println("시작된 화면: " + started.getComponent() + " " + started.getAction() + " " + started.getData()
                     + (started.getExtras() == null ? "" : " " + started.getExtras().toString()));
         }
+    }
+
+    // 알림창에 보이는 버튼의 글자. 확인, 취소, 중립 순서로 공백으로 잇는다
+    private static String buttons(AlertDialog dialog) {
+        StringBuffer sb = new StringBuffer();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                sb.append(button.getText()).append(" ");
+            }
+        }
+        return sb.toString().trim();
     }
 
     // 웹뷰는 주소, 그 밖에는 글자
